Several port operations swallow their failures. send and close only log them. receive returns an empty array for a timeout, for an unknown error and for any other failure, the same result a read with no data can give. A caller of the serial link cannot tell a quiet timeout from a channel that was never opened or a device that vanished, so it cannot choose between retrying and reconnecting. After any operation, the caller should be able to ask which translated code it ended with: 0 for success, the mapped error otherwise. Existing return values and logging should stay as they are.

The class wraps a reflected PortManager. Apart from sendStrict, which throws, only open and reset tell the caller anything. They return 0, a translated code from mapErrorCode, or -1 when the cause has no readable exceptionCode. send logs any failure and returns nothing. close drops the invalid-channel case silently and logs the rest. receive maps the failure, returns an empty array without logging for -0x65 and -0x63, and logs everything else before also returning an empty array. The comment above receive's last return already admits the gap: the return value alone cannot tell a logged failure from a timeout.

The integrated device connection calls port.send(message) and reads in a loop with port.receive(..., 0). Probably it would like to stop looping on a real failure but keep looping on a timeout. Today it has nothing to go on.

I want a per-channel record of the outcome of the most recent call, readable through a public getter. Every operation starts by setting the record to 0. On failure it stores the same value the method would return or test: the mapped code, or -1 when no code can be read. Changing receive's return type would break the existing calls that rely on byte[]. Throwing instead of swallowing already exists as sendStrict, and forcing that on every caller is a bigger change than needed. A getter leaves every current call compiling and getting exactly what it gets today.

In close, receive and reset, the mapping already happens inside an inner try. There I only assign exceptionCode to the record and set -1 in the inner catch. That keeps the branching and the logging exactly as they are, including reset's unlogged -0x67 and unlogged -1. In close and receive the inner catch held only a "nothing to do" comment, which is no longer true, so the comment goes. open gets the same two assignments beside its existing returns. send and sendStrict do no mapping today, so I add a small private helper. It calls mapErrorCode on the cause and turns any exception from it, the missing field or a null cause, into -1. sendStrict still rethrows the very exception it caught, so its callers see no difference. Its Javadoc gains a sentence saying that the code is recorded too.

Two examples. Take a receive whose cause carries exceptionCode -0xff. Today it returns an empty array and logs nothing, and the caller learns nothing. After the change it still returns an empty array unlogged, but the getter gives -0x65, which errorMessages names "TIMEOUT RECEIVING DATA". Take a send that fails with library code 0x03. Today it only logs. After the change it still logs, and the getter gives -0x67, "CHANNEL IS NOT OPEN". A close failing with 0x02 stays silent and now leaves -0xca behind, which the caller may choose to ignore.

Edge cases. A successful receive that yields few or no bytes leaves 0, so the record separates that from a timeout. If the constructor's reflection failed, the Method fields are null and invoke throws a NullPointerException with no cause. mapErrorCode then throws on the null, so the record becomes -1, just as open and reset already return -1 in that situation. One side effect is visible only in the log: mapErrorCode writes "PortManager Error=" for an unlisted code, and send and sendStrict now go through it, so an unknown send failure gets that line in addition to the existing exception log. The record is a plain field, per instance. It is meant to be read right after a call on the same thread, which is probably how the connection class uses its single channel. I do not make it volatile.

A test should pin down these behaviours. After the failing open in the test, which expects -0xd8, the getter reports -0xd8. After the reset that expects -0x67, it reports -0x67. After a successful open it reports 0. A receive that times out should return an empty array with the getter at -0x65. A send on a channel that is not open should leave -0x67. All existing assertions on open and reset return values must hold unchanged.

The receive comment gets rewritten to point at the record instead of stating the limitation. The new getter's Javadoc lists which calls set the record and what its three kinds of value mean: 0, a key of errorMessages (mapped codes and -99 are all keys there), or -1.

@@ -25,6 +25,9 @@
   private Method portResetMethod;
 
   private byte portNumber;
+
+  /** Code left by the most recent call on this channel; see getLastErrorCode. */
+  private int lastErrorCode;
 
   /**
    * The library code is on the left and this class's code on the right. mapErrorCode turns any
@@ -72,13 +75,16 @@
    * -0x67. Returns -1 when the cause has no readable exceptionCode.
    */
   public int open(String params) {
+    lastErrorCode = 0;
     try {
       portOpenMethod.invoke(portManagerInstance, portNumber, params);
     } catch (Exception e) {
       try {
-        return mapErrorCode(e.getCause());
+        lastErrorCode = mapErrorCode(e.getCause());
+        return lastErrorCode;
       } catch (Exception e1) {
         LogStaticWrapper.getLog().exceptionLog(e);
+        lastErrorCode = -1;
         return -1;
       }
     }
@@ -86,56 +92,68 @@
   }
 
   public void close() {
+    lastErrorCode = 0;
     try {
       portCloseMethod.invoke(portManagerInstance, portNumber);
     } catch (Exception e) {
       try {
         int exceptionCode = mapErrorCode(e.getCause());
+        lastErrorCode = exceptionCode;
         if (exceptionCode == -0xca) {
-          // invalid channel number: nothing to close, not logged
+          // invalid channel number: nothing to close, not logged (the code is still kept)
           return;
         }
       } catch (Exception e1) {
-        // nothing to do
+        lastErrorCode = -1;
       }
       LogStaticWrapper.getLog().exceptionLog(e);
     }
   }
 
   public void send(byte[] data) {
+    lastErrorCode = 0;
     try {
       portSendsMethod.invoke(portManagerInstance, portNumber, data);
     } catch (Exception e) {
+      lastErrorCode = readErrorCode(e);
       LogStaticWrapper.getLog().exceptionLog(e);
     }
   }
 
   /**
    * Unlike send, this lets failures reach the caller, wrapped in an InvocationTargetException when
-   * the device call itself throws.
+   * the device call itself throws. The translated code is kept for getLastErrorCode as well.
    */
   public void sendStrict(byte[] data) throws Exception {
-    portSendsMethod.invoke(portManagerInstance, portNumber, data);
+    lastErrorCode = 0;
+    try {
+      portSendsMethod.invoke(portManagerInstance, portNumber, data);
+    } catch (Exception e) {
+      lastErrorCode = readErrorCode(e);
+      throw e;
+    }
   }
 
   public byte[] receive(int rlen, int timeout) {
+    lastErrorCode = 0;
     try {
       return (byte[]) portRecvsMethod.invoke(portManagerInstance, portNumber, rlen, timeout);
     } catch (Exception e) {
       try {
         int exceptionCode = mapErrorCode(e.getCause());
+        lastErrorCode = exceptionCode;
         if (exceptionCode == -0x65
             || exceptionCode == -0x63) {
           // Timeout or unknown error: treated as no data, not logged
           return new byte[0];
         }
       } catch (Exception e1) {
-        // nothing to do
-      }
-      LogStaticWrapper.getLog().exceptionLog(e);
-    }
-    // Every failure path ends with an empty array, so the return value alone cannot tell a logged
-    // failure from a timeout.
+        lastErrorCode = -1;
+      }
+      LogStaticWrapper.getLog().exceptionLog(e);
+    }
+    // Every failure path ends with an empty array; the code kept for getLastErrorCode tells a
+    // timeout (-0x65) apart from other failures and from a successful read.
     return new byte[0];
   }
 
@@ -144,11 +162,13 @@
    * channel-not-open code skips logging.
    */
   public int reset() {
+    lastErrorCode = 0;
     try {
       portResetMethod.invoke(portManagerInstance, portNumber);
     } catch (Exception e) {
       try {
         int exceptionCode = mapErrorCode(e.getCause());
+        lastErrorCode = exceptionCode;
         if (exceptionCode == -0x67) {
           // channel not open: returned without logging
           return exceptionCode;
@@ -157,10 +177,29 @@
         return exceptionCode;
       } catch (Exception e1) {
         // A failure with no readable code returns -1, as in open.
+        lastErrorCode = -1;
         return -1;
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the code left by the most recent open, close, send, sendStrict, receive or reset on this
+   * channel: 0 when that call succeeded, a key of errorMessages when the library reported a code,
+   * or -1 when the failure carried no readable code.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /** Translates the cause of e as mapErrorCode does, or gives -1 when no code can be read. */
+  private static int readErrorCode(Exception e) {
+    try {
+      return mapErrorCode(e.getCause());
+    } catch (Exception e1) {
+      return -1;
+    }
   }
 
 
